The life list header sizes its banner once, at construction, from the full screen width: the banner is forced to the screen width and a height of that width divided by 2.34375. When the header ends up narrower than the screen, for example inside a list with horizontal padding, the banner overflows and its image is cropped. The ratio is also fixed in code, so a screen whose promotion artwork uses a different shape cannot adjust it. The banner should always fill the width the header actually gets, keep its proportions at that width, and let the owning screen change the ratio.

Today `init` reads `displayMetrics.widthPixels` and gives the banner exactly that width. Its height is the same number divided by 2.34375F and truncated. Both values are written into the banner's layout params once and never looked at again. The header itself is a `LinearLayout` with `MATCH_PARENT` width inside a list row, so the width it really receives is whatever the list hands it. That can be less than the screen width. The banner never learns about it.

The cause is that the size is computed from the display instead of from the measure pass. Suppose the list has 20 px of horizontal padding on each side of a 1080 px screen. The header is measured at 1040 px, but the banner asks for exactly 1080 by 460. `LinearLayout` honours an exact child size even when it is larger than the parent, so the banner is laid out 40 px too wide and clipped on the right. Promotion images lose a strip of their content. If the header is kept alive across a width change, the banner probably keeps its old height too, because nothing recomputes it.

The natural place to fix this is `onMeasure`. That is the first point where the header knows the width it will get. I will give the banner `MATCH_PARENT` width, so its width always follows the header. Before delegating to `super.onMeasure`, I compute the height from the width spec and store it in the banner's existing params.

I write the height field directly instead of calling `setLayoutParams`. `setLayoutParams` would request another layout from inside a measure pass. A plain field update is read by the `super.onMeasure` call that follows it. I update the field only when the value actually differs.

I considered an `onSizeChanged` hook instead, because that callback is where the final width is first known. It runs only after layout, though. Resizing the banner there would need a second layout pass and would briefly show the wrong height. Another option is a custom measure inside the banner class, but that class is shared and lives elsewhere. The ratio belongs to this header's design, so the logic stays here.

To compute the available width, I take `MeasureSpec.getSize` and subtract the header's own horizontal padding. I also subtract the banner's horizontal margins when its params are `MarginLayoutParams`. Once added to this `LinearLayout` they normally are, because non-linear params are converted on `addView`. If the width mode is `UNSPECIFIED`, the spec size means nothing. In that case I fall back to the display width, which is exactly today's behaviour. A zero or negative width yields a height of 0 rather than a negative size.

The initial params in `init` stay in place, but their values change meaning. The width becomes `MATCH_PARENT`, and the height is seeded from the screen width through the same helper. That way the params are complete even before the first measure.

I keep the existing branch that reuses params a fresh `BannerSwitchView` might already carry. In that case only width and height are overwritten, as before, so any margins set there survive. The fallback now creates `LinearLayout.LayoutParams`, which match the parent that will hold the banner. The comments about the 460 px example and the `AbsListView` fallback are no longer accurate, so I rewrite them. I also extend the class comment to say that the banner height follows the measured width.

The ratio moves from an inline literal to a field that defaults to a named constant of 2.34375F. The owning screen can change it through a public setter, and a getter lets it read the value back. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, since any of those would yield a zero, negative or meaningless height. When the value actually changes, it calls `requestLayout` so the next pass picks it up.

Existing callers construct the header with an activity context, attach listeners, and fill the banner and gallery through the getters. None of that changes: constructors, `setLoopShow`, the listener setter and both getters keep their signatures and behaviour. The only difference a caller notices is the banner's size when the header is not exactly screen-wide. The gallery's params are left alone, because they already follow the parent width.

Some example values. With the header at the full 1080 px and the default ratio, the height is 1080 / 2.34375 = 460.8, truncated to 460. That matches today's banner exactly. With the header at 1040 px, today's banner is 1080 by 460 and cropped. The new banner is 1040 wide and 1040 / 2.34375 = 443.7, so 443 tall, with nothing clipped. If a screen sets a ratio of 2.0 on a 1080 px header, the banner becomes 540 tall, and the change applies after the requested layout.

A test should measure the header with an exact 1080 width spec and expect a 460 px banner. It should measure with 1040 and expect 1040 by 443. It should apply padding on the header and check that the padding is deducted. It should use an unspecified spec and check the fallback to the display width. Finally, it should check that the setter throws for 0, -1 and NaN, and that a valid ratio changes the measured banner height.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, white list header with an auto-switching banner on top and a horizontally
  * scrolling gallery below. Both children are created in code during construction. The header's own
- * layout params are AbsListView ones, so it is sized as a ListView header row. Getters expose the
- * two children so the owning screen can fill them.
+ * layout params are AbsListView ones, so it is sized as a ListView header row. The banner always
+ * fills the width the header is measured with, and its height follows that width through a
+ * width / height aspect ratio that the owning screen may change. Getters expose the two children
+ * so the owning screen can fill them.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -20,7 +22,11 @@
 public class LifeListHeaderContentView extends LinearLayout {
 	private BannerSwitchView bannerView;
 	private HorizontalGalleryView galleryView;
+	/** Default banner aspect ratio (width / height) used until another one is set. */
+	private static final float DEFAULT_BANNER_ASPECT_RATIO = 2.34375F;
+
 	private DisplayMetrics displayMetrics;
+	private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
 	private Context context;
 
 	public LifeListHeaderContentView(Context context) {
@@ -45,17 +51,17 @@
 		bannerView = new BannerSwitchView(this.context);
 		bannerView.setSwitchTime(5000L);
 		ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-		int w = displayMetrics.widthPixels;
-		// The banner keeps a fixed aspect of full screen width over 2.34375, truncated: a 1080 px
-		// wide screen gives 1080 / 2.34375 = 460.8, so 460 px tall.
-		int h = (int) (w / 2.34375F);
+		// The banner fills the header's width; onMeasure derives its height from the measured
+		// width and bannerAspectRatio. The screen width only seeds the initial height so the
+		// params are complete before the first measure pass.
+		int h = computeBannerHeight(displayMetrics.widthPixels);
 		// A freshly constructed view normally has no params yet, so the else branch creates
-		// AbsListView params of the same size.
+		// LinearLayout params of the same size.
 		if (lp != null) {
-			lp.width = w;
+			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			lp.height = h;
 		} else {
-			lp = new AbsListView.LayoutParams(w, h);
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
 		}
 		bannerView.setPadding(0, 0, 0, 0);
 		bannerView.setLayoutParams(lp);
@@ -68,6 +74,40 @@
 		// Full width, height wrapping the gallery content plus the equal padding applied above.
 		galleryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		this.addView(galleryView);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (bannerView != null) {
+			ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+			if (lp != null) {
+				int available;
+				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+					available = displayMetrics.widthPixels;
+				} else {
+					available = MeasureSpec.getSize(widthMeasureSpec);
+				}
+				available -= getPaddingLeft() + getPaddingRight();
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+					available -= mlp.leftMargin + mlp.rightMargin;
+				}
+				int h = computeBannerHeight(available);
+				// Written directly: setLayoutParams would request another layout during measure.
+				if (lp.height != h) {
+					lp.height = h;
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Banner height for the given width at the current aspect ratio, truncated; 0 for no width. */
+	private int computeBannerHeight(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) (width / bannerAspectRatio);
 	}
 
 	public void setLoopShow(boolean showLoop) {
@@ -84,6 +124,24 @@
 		galleryView.setItemViewClickListener(mListener);
 	}
 
+	/**
+	 * Sets the banner's width / height ratio. The banner keeps filling the header's width and its
+	 * height is recomputed on the next layout pass.
+	 */
+	public void setBannerAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+		if (aspectRatio != bannerAspectRatio) {
+			bannerAspectRatio = aspectRatio;
+			requestLayout();
+		}
+	}
+
+	public float getBannerAspectRatio() {
+		return bannerAspectRatio;
+	}
+
 	public BannerSwitchView getBannerSwitchView() {
 		return bannerView;
 	}
